A row in the sub-user list shows a person's name and login, but there is no way to take either value out of the list. Anyone who wants to pass a login on, or check who sent an access request, has to retype it. A long press on a row should offer to copy the login or the name, with each choice showing the text it would copy. This should work for existing sub-users and pending requests alike. Empty values should not be offered, and identical ones only once. Tapping and the displayed text stay as they are.

The row reacts to exactly one gesture in the code I have in front of me: the click listener set in the constructor, which navigates to the sub-user screen with arguments chosen by isSubUser(). The name and login go into tvName and tvLogin as display text, and nothing here lets a user get them out again. A login is precisely the sort of string people need to paste somewhere else, and for a pending request it is the main clue to who is asking, so retyping it invites mistakes.

A long press is the natural place for this, because the tap is already taken and has to keep its meaning. The only caller I know of builds the holder with new SubUserHolder(parent), so the feature should work from that constructor with no new argument. That way every row gets it and the adapter needs no change.

I could copy the login straight away on long press, without a menu. That is less code, but the user would not know what had been copied, and the name would be out of reach. A small PopupMenu solves both: each entry carries the text it copies. Making the text views selectable is another route, but selectable text handles touches itself and would probably interfere with the row's tap, so I rule it out.

The wording needs care, since I want to stay inside this class and not depend on a new string resource. The platform already has a translated label in android.R.string.copy, so an entry can be that label, a colon and the value. In an English locale a login of anna.b gives "Copy: anna.b". This reads clearly enough and needs no translation work.

The values themselves are where the present code is awkward. initAsSubUser reads them through getSubUser().getUser() and initAsRequest through getRequest().getRequestor(), and both repeat the same fallback from an empty name to the login. If the copy menu read them a third time on its own, the text shown and the text copied could drift apart. So I put the type decision into getItemName() and getItemLogin(), let updateAll() fill both text views from them, and leave the two branch methods with only what really differs: the avatar and the visibility of the waiting label.

That move must not alter what a row shows. Take a sub-user with an empty name and the login anna.b. Today tvName gets anna.b through the fallback and tvLogin gets anna.b as well. With the shared lines the same condition runs on the same two values, so both views still read anna.b. A request from a requestor named Anna Berg with that login still shows Anna Berg above anna.b. The text is now set after the avatar and the label instead of between them, but all of it happens in the same updateAll() call, so nobody sees a difference.

For the menu, those two rows behave as follows. Today a long press on either has no handler of its own in this constructor. With the new listener, the nameless sub-user gets one entry, "Copy: anna.b", and the request from Anna Berg gets two, first "Copy: anna.b" and then "Copy: Anna Berg". The login comes first because it is the value that identifies the person. If name and login are the same string, the name is skipped, since two identical entries would only confuse.

A row whose login and name are both empty has nothing to offer. In that case showCopyMenu() returns false before showing anything, and the framework treats the press as unhandled, so lifting the finger acts as an ordinary tap. Returning true there would swallow the gesture and leave the row seemingly dead. When the menu does open, the method returns true, which keeps the click listener from navigating as well.

Rebinding matters too, since a holder can be given a different item later. The long-press listener reads the item at the moment of the press, just as the click listener does, so it always matches what is bound then. The entries, however, keep the string they were built with. If the list refreshes while the menu is open, choosing "Copy: anna.b" still copies anna.b, which is what the entry promises. Reading the item again inside the entry's listener would break that.

The clipboard comes from ContextCompat.getSystemService, as ContextCompat is already used here for the waiting avatar. That method may return null, so I check before setting the clip. I do not add a confirmation message: newer Android versions show their own when something is copied, and a second one would be noise. On older versions the menu simply closes, which I find acceptable because the user has just picked an entry naming the value. I still have to check that the base holder does not set a long-click listener of its own, though that seems unlikely.

A test should bind one sub-user and one request and pin down the texts in both views, with and without a name, so that the shared lines are held to today's display. For the menu it should cover a named row, a nameless one, a row whose name equals its login, and a row with neither, checking the entries and the return value of the long press. One more case should pick an entry after the holder has been rebound and confirm that the clipboard holds the text from the entry. The tap should still navigate with the arguments for the bound type.

@@ -3,13 +3,17 @@
  * AccessRequest held as a plain Object. isSubUser decides the branch for both drawing and
  * clicking. A sub-user shows its thumbnail with the waiting label hidden, and a request shows the
  * waiting avatar and label. Tapping either navigates to the sub-user screen with arguments built
- * for that type.
+ * for that type. A long press on either opens a small menu that copies the login or the name to
+ * the clipboard.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,8 @@
                     SubUserFragment.buildArgs(getSubUser()) :
                     SubUserFragment.buildArgs(getRequest()));
         });
+        // An unhandled long press (nothing to copy) falls through to the normal click.
+        itemView.setOnLongClickListener(v -> showCopyMenu());
     }
 
     @Override
@@ -69,15 +75,14 @@
         } else {
             initAsRequest();
         }
+        // TextUtils.isEmpty treats a null name and an empty name alike, so both fall back to the
+        // login; the login is also shown again on the second line.
+        tvName.setText(TextUtils.isEmpty(getItemName()) ? getItemLogin() : getItemName());
+        tvLogin.setText(getItemLogin());
     }
 
     private void initAsSubUser() {
         GulfStreamUtils.setImage(ivAvatar, getSubUser().getUser().getThumbnail());
-        // TextUtils.isEmpty treats a null name and an empty name alike, so both fall back to the
-        // login; the login is also shown again on the second line.
-        tvName.setText(TextUtils.isEmpty(getSubUser().getUser().getName()) ?
-                getSubUser().getUser().getLogin() : getSubUser().getUser().getName());
-        tvLogin.setText(getSubUser().getUser().getLogin());
         // A holder can be rebound to the other item type, so each branch sets the waiting label's
         // visibility explicitly instead of relying on its last state.
         tvWaiting.setVisibility(View.GONE);
@@ -85,14 +90,61 @@
 
     private void initAsRequest() {
         ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_avatar_waiting));
-        tvName.setText(TextUtils.isEmpty(getRequest().getRequestor().getName()) ?
-                getRequest().getRequestor().getLogin() : getRequest().getRequestor().getName());
-        tvLogin.setText(getRequest().getRequestor().getLogin());
         tvWaiting.setVisibility(View.VISIBLE);
     }
 
     private boolean isSubUser() {
         return getObject() instanceof SubUser;
+    }
+
+    private String getItemName() {
+        return isSubUser() ?
+                getSubUser().getUser().getName() : getRequest().getRequestor().getName();
+    }
+
+    private String getItemLogin() {
+        return isSubUser() ?
+                getSubUser().getUser().getLogin() : getRequest().getRequestor().getLogin();
+    }
+
+    /**
+     * Offers the login and the name of the bound item for copying. Empty values are left out, and
+     * a name equal to the login is not offered twice.
+     *
+     * @return false if there is nothing to copy, in which case no menu is shown
+     */
+    private boolean showCopyMenu() {
+        String login = getItemLogin();
+        String name = getItemName();
+        PopupMenu popup = new PopupMenu(getContext(), itemView);
+        if (!TextUtils.isEmpty(login)) {
+            addCopyItem(popup, login);
+        }
+        if (!TextUtils.isEmpty(name) && !name.equals(login)) {
+            addCopyItem(popup, name);
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void addCopyItem(PopupMenu popup, String text) {
+        String title = getContext().getString(android.R.string.copy) + ": " + text;
+        // The entry keeps its own text, so a rebind while the menu is open cannot change it.
+        popup.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     private SubUser getSubUser() {
